Links in the consent notice text that are not the vendors link cannot be handled by the screen hosting the notice, so it has no way to open, say, a privacy policy link inside the app. Let a host optionally take over clicks on those links, whether or not the text contains the vendors link. The vendors link, and hosts that ask for nothing, must behave as today.

The popup text setup picks one of two movement methods. When viewModel.hasVendorLink(text) is true, a CatchableLinkMovementMethod calls callback.onGoToVendors() for a vendor URL and returns false for every other one. When it is false, the text gets LinkMovementMethod.getInstance() and nothing in this class sees the click at all. So a host that wants to open a policy page in its own screen has no hook in either case, and the reason differs: in one the URL is seen and turned away, in the other it is never seen.

The obvious candidate is another method on Callback, but I rule that out. The two fragments that host the notice implement Callback as anonymous Java classes, and a new interface method would probably force both to implement it, even with a Kotlin default body, depending on compiler settings. A nullable property on the helper leaves them alone: they construct it with three arguments and call setupView(), and that keeps compiling with the property left at null. For its type I reuse CatchableLinkMovementMethod.OnLinkClickedListener, which already has the shape I need, a URL in and a Boolean out, and is easy to implement from Java.

Take a text with the vendors link and a policy link. Today a click on the policy link makes onLinkClicked return false. With a listener that returns true for that URL, the method returns true; with no listener, the elvis fallback still gives false. Now take a text with only the policy link. Today the movement method is the standard one. With a listener set it becomes a CatchableLinkMovementMethod wrapping that listener, and with none it stays the standard one. In both texts the separate vendors link view is hidden or shown exactly as before, since that still depends only on hasVendorLink(text).

The vendor check stays ahead of the listener, so a host cannot accidentally swallow the route to the vendors screen by returning true for everything. I read the property into a local once, which lets Kotlin smart-cast it and means both branches work with the listener present at setup time. The consequence is that assigning it after setupView() has no effect until setup runs again, so the property's comment has to say it must be set first. A false result from the listener goes back to CatchableLinkMovementMethod, which probably falls through to normal link opening; that class should be checked to confirm it. The comments about non-vendor URLs and the class summary need to mention the new route too.

Tests should pin down four things: a vendor URL calls onGoToVendors() and never reaches the listener; another URL reaches the listener and its result is passed back, for both true and false; a text without the vendors link still delivers clicks to the listener while the vendors link view is visible; and with no listener, such a text keeps the standard movement method.

@@ -1,6 +1,7 @@
 /*
  * Fills the consent notice layout from the view model and routes each button and link click to the
- * Callback. The constructor looks up the views once, and setupView must then be called to set the
+ * Callback, while other links in the content text go to contentLinkListener when one is set. The
+ * constructor looks up the views once, and setupView must then be called to set the
  * logo, the agree button, the disagree and learn-more controls chosen by disagreeButtonType, and
  * the content text. Each show helper makes its own control visible and hides its counterpart, so
  * at most one disagree control and one learn-more control are visible at a time.
@@ -43,6 +44,13 @@
     private val learnMoreLinkView = view.findViewById<TextView>(R.id.button_learn_more_link)
     private val learnMoreButton = view.findViewById<Button>(R.id.button_learn_more)
 
+    /**
+     * Optional listener for clicks on links in the notice text other than the vendors link. It
+     * returns true when it has handled the URL and false when it has not. It must be set before
+     * setupView is called; when it is null these links are not intercepted.
+     */
+    var contentLinkListener: CatchableLinkMovementMethod.OnLinkClickedListener? = null
+
 
     init {
         this.callback = callback
@@ -101,27 +109,35 @@
 
     private fun setupPopupText() {
         val text: String = viewModel.getPopupContentText()
+        val linkListener = contentLinkListener
         val movementMethod: MovementMethod
 
         // If the notice text contains the vendors link, clicks on it are intercepted to open the
-        // vendors screen and the separate vendors link view is hidden. Otherwise links use the
-        // standard movement method and the separate vendors link view is shown in its place.
+        // vendors screen and the separate vendors link view is hidden. Otherwise the separate
+        // vendors link view is shown in its place.
         if (viewModel.hasVendorLink(text)) {
             movementMethod = CatchableLinkMovementMethod(object : CatchableLinkMovementMethod.OnLinkClickedListener {
-                // Only URLs that the view model recognises as the vendor link are handled here;
-                // every other URL returns false.
+                // URLs that the view model recognises as the vendor link are always handled here;
+                // every other URL is offered to the content link listener, or returns false when
+                // there is none.
                 override fun onLinkClicked(url: String): Boolean {
                     return if (viewModel.hasVendorLink(url)) {
                         callback.onGoToVendors()
                         true
                     } else {
-                        false
+                        linkListener?.onLinkClicked(url) ?: false
                     }
                 }
             })
             vendorsLinkView.visibility = View.GONE
         } else {
-            movementMethod = LinkMovementMethod.getInstance()
+            // With no vendors link to catch, clicks are intercepted only for the content link
+            // listener; without one, links use the standard movement method.
+            movementMethod = if (linkListener != null) {
+                CatchableLinkMovementMethod(linkListener)
+            } else {
+                LinkMovementMethod.getInstance()
+            }
             vendorsLinkView.visibility = View.VISIBLE
             vendorsLinkView.text = viewModel.vendorsViewLabel
             vendorsLinkView.setOnClickListener { callback.onGoToVendors() }
